Once more than three state reports have gone unanswered, every later report asks the call screen to hang up again. That includes the hang-up report itself, which can loop back into a second hang-up. The hang-up should be requested only once.

Right now `setCallCenter` checks `unansweredCount>3` before every report and calls `view.callHangUp()` whenever it holds. Only an upstate reply with code 8000 lowers the counter, so once the threshold is passed it stays passed while the server is silent. Every report after that triggers another hang-up. Take four unmatched reports: the fifth call sees 4 and hangs up, then raises the count to 5. A sixth call, for example the state-3 report the activity sends when a call ends, sees 5 and hangs up again. If the activity's `callHangUp` itself reports a state through the presenter, which is probably the case given that it sends 4, 2 and 3, that inner call re-enters the same check. It then asks for the hang-up over and over until the stack runs out.

I want the threshold to trigger the hang-up once and leave further reports alone. A boolean next to `unansweredCount` records that the hang-up was requested. I set it before calling `view.callHangUp()`, so any report made from inside that callback already sees it and skips the hang-up. Resetting the counter instead would hide how many reports are really outstanding, which the public field exposes. Moving the increment ahead of the check would not stop the re-entry either, because the count only grows.

The report that crosses the threshold is still sent, and the counting is unchanged: every call still increments and sends. Only repeated hang-up requests disappear. With the new lines, four unmatched reports followed by a fifth call hang up once with the count at 5. A sixth call at 5 sends its report and raises the count to 6 without touching the view. A re-entrant call made from inside `callHangUp` also just sends and increments. The flag is never cleared, because a hang-up ends the call and the presenter belongs to that single call screen.

A test should send five reports with no replies and expect exactly one `callHangUp`. It should then send a sixth and still see one. A third case uses a view whose `callHangUp` calls `setCallCenter(3)`, checking that there is no recursion and that both reports go out.

@@ -44,6 +44,11 @@
      * counts reports still waiting for a reply.
      */
     public int unansweredCount;
+    /**
+     * Set once the unanswered threshold has made the view hang up, so later reports, including
+     * one the view sends while hanging up, do not request the hang-up again.
+     */
+    boolean hangUpRequested;
     DynamicReceiver dynamicReceiver;
 
 
@@ -82,10 +87,13 @@
      */
     public void setCallCenter(int state) {
         LogUtils.i("unansweredCount---"+unansweredCount);
-        // Once more than three reports lack a reply, the view hangs up. For example, after four
-        // unmatched calls the fifth triggers it, and that report is still sent.
-        if (unansweredCount>3)
+        // Once more than three reports lack a reply, the view hangs up, but only the first time.
+        // For example, after four unmatched calls the fifth triggers it, and that report is still
+        // sent; later reports, such as one the view sends while hanging up, do not ask again.
+        if (unansweredCount>3 && !hangUpRequested) {
+            hangUpRequested = true;
             view.callHangUp();
+        }
 
         unansweredCount++;
         CallCenter.getCr().setCallCenter(state + "");
